The permission checks in this utility class repeat the same comparison against the granted result four times, once per permission. The GPS and network provider checks also repeat the same location service lookup. Any change to how a permission or provider is checked has to be made in several places at once. Each check should be written once and shared, and every public method should return exactly what it returns today.

Each of the four permission methods, isCameraPermissionEnabled, isLocationPermissionEnabled, isStoragePermissionEnabled and isCallPhonePermissionEnabled, has the same body. It calls ContextCompat.checkSelfPermission with the context and one Manifest.permission constant, then compares the result with PackageManager.PERMISSION_GRANTED. Only the constant differs, and even the formatting varies: three wrap the expression in parentheses after return, and the call-phone one has a stray blank line. The two provider methods, isGPSEnabled and isNetworkLocationProviderEnabled, both cast the LOCATION_SERVICE system service to LocationManager and call isProviderEnabled. They differ only in the provider name. The comment saying that only PERMISSION_GRANTED counts sits on the camera method, but it applies to all four.

I plan to move each repeated body into one private static helper. One takes the context and a permission string. The other takes the context and a provider string. The public methods stay as one-line calls with their own constants, so callers such as the runtime-permission activity see no difference. I considered exposing the helpers publicly or merging the public methods into one parameterized call. That would widen the API and force callers like QEUtility.isCameraPermissionEnabled(this) to change, and nothing here asks for that. Keeping the helpers private makes this a purely internal cleanup. The comment about PERMISSION_GRANTED moves onto the permission helper, where it now describes every check.

isLocationEnabled stays as it is. It already goes through the two public provider methods and queries both before combining them, as its comment says. Changing it would only add risk. The order of the calls inside it does not change, because the public methods it calls have the same behaviour.

Behaviour has to match exactly, including edge cases. checkSelfPermission returns only granted or denied, and anything other than PERMISSION_GRANTED must still give false. The helper keeps that exact equality comparison. The provider helper keeps the same unchecked cast and makes no null check on the LocationManager. If the service is missing, the NullPointerException that callers get today still occurs. A test should pin each public permission method to its own Manifest constant, so that camera cannot quietly end up checking location, and each provider method to its own provider name.

Two examples. If the camera permission is denied, isCameraPermissionEnabled today compares a non-granted result with PERMISSION_GRANTED and returns false. After the refactor it passes Manifest.permission.CAMERA to the helper, which makes the same comparison and returns false. If GPS is off and the network provider is on, isGPSEnabled returns false and isNetworkLocationProviderEnabled returns true, both before and after. So isLocationEnabled still returns true, and it still queries the network provider first.

@@ -71,43 +71,43 @@
 
 
     public static boolean isCameraPermissionEnabled(Context context) {
-        // Only PERMISSION_GRANTED counts; any other result, such as a denial, gives false.
-        return(ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        return isPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean isLocationPermissionEnabled(Context context) {
-        return(ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean isStoragePermissionEnabled(Context context) {
-        return(ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
     public static boolean isCallPhonePermissionEnabled(Context context) {
+        return isPermissionGranted(context, Manifest.permission.CALL_PHONE);
+    }
 
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Only PERMISSION_GRANTED counts; any other result, such as a denial, gives false.
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Check the gps is enable or not
      */
     public static boolean isGPSEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
-        return locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
     public static boolean isNetworkLocationProviderEnabled(Context context) {
+        return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        return locationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return locationManager.isProviderEnabled(provider);
     }
 
     public static boolean isLocationEnabled(Context context) {
